The "Protected Mode" tab shows its title and description in whatever locale happened to be active when its shared text bundle was first built. A user whose view runs in another locale gets the tab title and help text in the first user's language. Meanwhile the static tab name follows the current view, so the two titles for the same tab can disagree. The tab's texts should always come in the locale of the view that shows them, agree with each other, and stay correct after a bean is destroyed and the texts are asked for again.

Today the class keeps a single static `bundleUtil`, shared by every instance in every session. Whichever of `getInstance` or `getBundleUtil` runs first builds it with the locale of the view being processed at that moment. From then on `getPropertiesTabTitle` and `getPropertiesDescription` read from that one bundle, whatever locale later views use. The comment on `getPropertiesTabTitle` says so openly: the title keeps the locale in effect when the bundle was created, unlike `getTAB_NAME`.

`getTAB_NAME` takes the opposite approach. It builds a fresh `NlsBundleUtil` on every call from `FacesContext.getCurrentInstance().getViewRoot().getLocale()`, so it follows the current view but never reuses anything. The same tab therefore has two ways of producing its title, and they can give different answers in the same request.

Take an example. The first request to reach `getInstance` renders with an English view locale, so `bundleUtil` is built for English. A later request renders with a German view locale. Under the present code, `getPropertiesTabTitle` returns the English text for `TITLE_TAB_PROTECTED_MODE`, and `getPropertiesDescription` returns the English text for `TITLE_TAB_PROTECTED_MODE_DESC`. `getTAB_NAME` in that same request returns the German text for `TITLE_TAB_PROTECTED_MODE`. With the new lines, all three calls in the German request use the bundle built for the German locale, and the English request still gets English.

`destroy` adds to the problem. It sets the static `bundleUtil` to null for everyone, and it does so outside `lock`. The next `getBundleUtil` or `getInstance` call then rebuilds the bundle, again with whichever locale that caller has. So destroying one session's bean can silently switch the tab language seen by every other session. The write can also race with a check-and-create that is running under the lock.

The root cause is that a value that depends on the locale is stored as if it were not. One possible fix follows the `getTAB_NAME` pattern everywhere: drop the shared field and build a new bundle per call. I don't want that. It throws away the sharing that `getInstance` and the lock exist for, and it builds a bundle every time the tab renders its title and description.

Instead I key the shared bundles by locale. A static `Map<Locale, NlsBundleUtil>`, read and changed only while holding the existing `lock`, keeps one bundle per view locale. A private `getBundleUtil(Locale)` returns the bundle for a locale, building and storing it on first request. The no-argument `getBundleUtil()` resolves the current view locale and delegates to it. A small `getLocalizedString(key)` wraps the lookup of a key in the current view's bundle. The title, the description and `getTAB_NAME` all go through it, so they can no longer disagree.

`Locale` implements `equals` and `hashCode` by value, so it is a sound map key. Distinct view locales are bounded by the languages the console supports, so the map stays small. If a view root ever reports a null locale, `HashMap` accepts a null key. The bundle is then built with null, exactly as the current code would have done.

`getInstance` currently repeats the whole creation logic inline, including the long bundle name string. That string also appears in `getBundleUtil` and `getTAB_NAME`. I pull it into one private `BUNDLE_NAME` constant. `getInstance` then only warms the bundle for its view locale by calling `getBundleUtil(getViewLocale(fc))`. It keeps that call and the `#{protectedModeBean}` value-binding lookup inside `synchronized (lock)`, as today, so the bean is still looked up after its bundle exists. Java monitors are reentrant, so taking `lock` again inside `getBundleUtil` is harmless. The check-and-create still happens atomically, so concurrent requests build at most one bundle per locale.

For `destroy`, I keep the meaning the code has now: a destroyed bean drops the shared cached texts, and the next lookup rebuilds them. It now clears the map inside `synchronized (lock)` instead of writing the field unguarded. Because the map is keyed by locale, the rebuild after a destroy uses each caller's own view locale. It no longer pins whichever locale came first, so clearing stops changing the language other sessions see.

Names other code relies on stay as they are. `CLASS` keeps its value, so the tab-selection check that compares the current tab against it still matches. `getInstance()` keeps its signature and still returns the bean bound to `#{protectedModeBean}`, so the settings page set that registers it is unaffected. `getTAB_NAME()` stays public and static with the same result for the current locale. The only visible difference is the intended one: the title and description now follow the view locale.

`lock` is declared textually after the new map field. Both are static initializers that run in order before any method, and no method touches either during class initialization, so the order does not matter. The comments that describe the old single-field behaviour become false and need rewriting. These are on the old field, in the two text getters, in `getBundleUtil`, in `destroy`, on `lock`, in `getInstance` and in `getTAB_NAME`. I also add a sentence to the class Javadoc saying the texts come in the locale of the rendering view.

A test should pin down three behaviours with a mocked faces context. First, with one view locale followed by another, `getPropertiesTabTitle` returns text from the second locale's bundle and equals `getTAB_NAME` in that same context. Second, two calls under the same locale return text from one shared bundle, with no second construction. Third, after `destroy` on a bean, a lookup under any locale still returns that locale's text rather than a stale one.

@@ -5,23 +5,31 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
 
 /**
  * This class represents the active instance behind any "Protected Mode" Settings
  * tab created in the wizard UI. This class provides information such as the
- * name of the "Protected Mode" tab, a description for it, etc.
+ * name of the "Protected Mode" tab, a description for it, etc. All texts are
+ * given in the locale of the view that renders the tab.
  * 
  */
 public class ProtectedModeTabBean extends NavSessionScopedManagedBean implements ITabbedPanelPage
 {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
 	public final static String CLASS = ProtectedModeTabBean.class.getName();
-	/**
-	 * Static and shared by every instance. Set by getInstance, and recreated by getBundleUtil
-	 * when it has been cleared.
-	 */
-	private static NlsBundleUtil bundleUtil = null;
+	/** The resource bundle holding the texts of the "Protected Mode" tab. */
+	private static final String BUNDLE_NAME = "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource";
+	/**
+	 * Bundles for the tab texts, one per view locale. Static and shared by every instance,
+	 * and only read or changed while holding lock. A bundle is created the first time its
+	 * locale is asked for, so each text follows the locale of the view that renders it.
+	 */
+	private static final Map<Locale, NlsBundleUtil> bundles = new HashMap<Locale, NlsBundleUtil>();
 
 	/**
 	 * This implementation is not associated with any image, and so returns
@@ -35,9 +43,8 @@
 	/** This API is used to provide a help description on the tab */
 	public String getPropertiesDescription()
 	{
-		// Uses getBundleUtil, which recreates bundleUtil if it has been cleared.
-		return getBundleUtil()
-				.getStringForKey("TITLE_TAB_PROTECTED_MODE_DESC");
+		// Looked up in the shared bundle for the locale of the current view.
+		return getLocalizedString("TITLE_TAB_PROTECTED_MODE_DESC");
 	}
 
 	/**
@@ -47,24 +54,59 @@
 	 */
 	public String getPropertiesTabTitle()
 	{
-		// Uses the shared bundleUtil, so the title keeps the locale in effect when the bundle was
-		// created, unlike getTAB_NAME.
-		return getBundleUtil().getStringForKey("TITLE_TAB_PROTECTED_MODE");
-	}
-
-	/**
-	 * Returns the shared bundle, creating it for the current view locale if it is not set.
+		// Looked up in the shared bundle for the locale of the current view, so the title
+		// follows locale changes and matches getTAB_NAME.
+		return getLocalizedString("TITLE_TAB_PROTECTED_MODE");
+	}
+
+	/**
+	 * Returns the shared bundle for the locale of the current view, creating it if needed.
 	 */
 	private static NlsBundleUtil getBundleUtil()
+	{
+		return getBundleUtil(getViewLocale(FacesContext.getCurrentInstance()));
+	}
+
+	/**
+	 * Returns the shared bundle for the given locale, creating it the first time the
+	 * locale is asked for.
+	 * 
+	 * @param locale
+	 *            The locale of the view the text is shown in
+	 * @return The bundle for that locale
+	 */
+	private static NlsBundleUtil getBundleUtil(Locale locale)
 	{
 		synchronized (lock)
 		{
-			if (bundleUtil == null)
-				bundleUtil = new NlsBundleUtil(
-						"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-						FacesContext.getCurrentInstance().getViewRoot().getLocale());
-			return bundleUtil;
+			NlsBundleUtil bundle = bundles.get(locale);
+			if (bundle == null)
+			{
+				bundle = new NlsBundleUtil(BUNDLE_NAME, locale);
+				bundles.put(locale, bundle);
+			}
+			return bundle;
 		}
+	}
+
+	/**
+	 * Returns the locale of the view being processed in the given context.
+	 */
+	private static Locale getViewLocale(FacesContext fc)
+	{
+		return fc.getViewRoot().getLocale();
+	}
+
+	/**
+	 * Returns the text for the given key in the locale of the current view.
+	 * 
+	 * @param key
+	 *            The key of the text in the tab's resource bundle
+	 * @return The localized text
+	 */
+	private static String getLocalizedString(String key)
+	{
+		return getBundleUtil().getStringForKey(key);
 	}
 
 	/**
@@ -145,16 +187,19 @@
 	{
 		if (!isDestroyed())
 		{
-			// Clears the shared static field for every instance. The next getInstance call
-			// recreates it.
-			bundleUtil = null ;
+			// Drops the shared bundles of every locale for all instances. The next lookup
+			// recreates the bundle for the locale it needs.
+			synchronized (lock)
+			{
+				bundles.clear() ;
+			}
 		}
 		
 		super.destroy() ;
 	}
 	
 	/**
-	 * Guards the lazy creation of bundleUtil in getInstance and getBundleUtil.
+	 * Guards every read and change of bundles, in getInstance, getBundleUtil and destroy.
 	 */
 	private static Object lock = new Object();
 	public static ProtectedModeTabBean getInstance() 
@@ -163,13 +208,10 @@
 		ProtectedModeTabBean retbean = null;
 		synchronized (lock)
 		{
-			// Check and create run together under the lock, so concurrent requests build at most
-			// one bundle.
-			if (bundleUtil == null)
-				bundleUtil = new NlsBundleUtil(
-						"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-						fc.getViewRoot().getLocale());
-			// Looked up under the EL name protectedModeBean, after bundleUtil has been set.
+			// Makes sure the bundle for the locale of this view exists. getBundleUtil takes the
+			// same lock, so concurrent requests build at most one bundle per locale.
+			getBundleUtil(getViewLocale(fc));
+			// Looked up under the EL name protectedModeBean, after the bundle has been set.
 			retbean = (ProtectedModeTabBean)fc.getApplication().createValueBinding("#{protectedModeBean}").getValue(fc);      
 		}
 		return retbean;
@@ -180,11 +222,8 @@
 	 */
 	public static String getTAB_NAME()
 	{
-		// A new bundle is built on each call using the current view locale, so the result follows
-		// locale changes.
-		NlsBundleUtil localeBundle = new NlsBundleUtil(
-				"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-				FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		return localeBundle.getStringForKey("TITLE_TAB_PROTECTED_MODE");
+		// Uses the shared bundle for the current view locale, so the result follows locale
+		// changes and matches getPropertiesTabTitle.
+		return getLocalizedString("TITLE_TAB_PROTECTED_MODE");
 	}
 }
